Tag lists passed to setTag and delTag are counted and forwarded entry by entry. A repeated tag uses up one of the ten places, so ten different tags plus one accidental repeat are refused, and null entries slip through validation. Both calls should ignore nulls and repeats: the limit should apply to the different tags that remain, and only those should be sent, in order of first appearance. A list with nothing but nulls should be refused like an empty one. The log should say when entries were ignored. The length and space rules stay as they are.

Both tag calls start with the same gate: they refuse the list when it is null, when its size is zero, or when its size is above 10. That size is the raw number of entries. It says nothing about how many tags the caller actually wants to set or delete, and those two numbers drift apart as soon as the list contains a repeat or a null.

The null case is odd in its own way. The loop that checks each tag wraps its whole body in a test for a non-null tag, so a null entry is neither measured nor scanned, it is simply passed over. The comment on setTag states the consequence openly: null entries pass the checks and are still copied into the message. delTag has the same guard, so it probably sends them on as well.

This matters because a refusal is silent for the caller. Every validation failure only logs and returns, so an app that builds its list from two sources and ends up with one overlapping tag loses the entire request without any error. The limit is presumably there to bound how many tags a request carries, and a repeat does not add a tag in any useful sense.

A concrete input shows it. Take ten different tags with the first one appearing again at the end, eleven entries in all. Under the present lines the size is 11, the comparison with 10 is true, and setTag logs that tags.size is 11 and should not be more than 10, then returns. With the clean-up in front, the list reaching that comparison has 10 entries, the comparison is false, and the call carries on to the app key check.

The second input is a list of "news", null and "news". Today its size is 3, so it passes the gate, the loop inspects "news" twice and skips the null, and all three entries go forward. Afterwards the list is just "news", and the log says that setTag ignores 2 null or repeated tags. What is validated and what is used from there on are the same single entry.

I want the clean-up to happen before the gate, right after each method logs its own name. Doing it later, for instance while the message is filled, would remove the nulls from the request but leave the limit counting raw entries, which is half of the problem. Putting the result back into the tags parameter means that everything below the gate works on the cleaned list without needing to know about it.

Loosening the comparison itself, say by counting distinct entries inside the condition, is the other option the code suggests. I decide against it because the condition and its log text use the list size in several spots, and they would each need the same adjustment in two methods. Handing the gate a cleaned list lets its condition and its wording stand exactly as they are.

The collection has to keep order. The present code passes tags along in the caller's order, and I have no reason to believe that order is irrelevant further on, so a plain hash set would introduce a needless difference. LinkedHashSet keeps the position of the first appearance and ignores later ones. The result goes into a fresh ArrayList, so the caller's list is never modified, and a list with no nulls and no repeats comes out with the same content in the same order.

A null list needs care, because the gate distinguishes it from an empty one in its log text. The clean-up therefore returns null for null and lets the gate report "tags == null" as it does now. A list made up only of nulls becomes empty, so it lands in the "no tag in tags" case. That is a deliberate change: today such a list has a positive size and is accepted, but it asks for nothing meaningful.

Once nulls are gone, the guard inside both loops has no purpose. The two loops apply the same rule, at most 50 chars and no space byte, and differ only in the method name they log. Instead of unpicking the guard twice, I move the rule into one private check that receives the method name. The texts for an overlong tag and for a space come out character for character as before, for setTag and delTag alike.

I keep that content check separate from the clean-up, although one helper could do both. The app key is checked between the count and the tag contents, and folding everything together would shift which problem is reported first when both the app key and a tag are bad. With two helpers, the sequence remains count, app key, contents. The comment above each loop still describes what follows it.

There are limits to what I treat as a repeat. Comparison is by string equality, so "News" and "news" remain two tags, and nothing is trimmed: a tag with a space is still refused, not repaired. An empty string is not null and passes the length and space checks today, so I leave it alone. Guessing that near-identical tags mean the same thing is a decision for the app, not for this stub.

The reported count shifts slightly for lists that are still too long. Twelve entries with one repeat are logged as 12 today and will be logged as 11, the number the limit really applies to. Since that could puzzle someone comparing the log with the calling code, the clean-up writes its own line whenever it drops something, naming the method and the number dropped. The comment on setTag also has to change, as its sentence about null entries becomes false.

Tests should pin the boundary first: ten different tags plus a repeat are accepted, eleven different tags are refused, for both methods. Next come the mixed list with a null, checking that the posted tags are free of nulls and in first-appearance order, and the list holding only nulls, checking that nothing is posted. A 51-char tag and the tag "a b" should still be refused. Finally, the list passed in should be unchanged after the call.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -315,14 +316,16 @@
 	}
 
     /**
-     * Every validation failure only logs and returns, so the caller gets no error. Rejected cases
-     * are a null or empty list, more than 10 tags, a non-positive app key, any tag longer than 50
-     * chars, and any tag containing a space; for example, 11 tags or the tag "a b". Null entries
-     * pass the checks and are still copied into the message.
+     * Every validation failure only logs and returns, so the caller gets no error. Null entries
+     * and repeats are dropped first, and the checks and the message see only what is left.
+     * Rejected cases are a null list, a list with no tag left, more than 10 different tags, a
+     * non-positive app key, any tag longer than 50 chars, and any tag containing a space; for
+     * example, 11 different tags or the tag "a b".
      */
     @Override
     public void setTag(List<String> tags, byte[] ticket, String appVersion, boolean alsoSetOldTag) throws RemoteException {
 		PushLog.inst().log("PushBinderSvcStub setTag");
+		tags = distinctTags("setTag", tags);
     	if(tags == null || tags.size() == 0 || tags.size() > 10) {
     		PushLog.inst().log("PushBinderSvcStub setTag invalid tags: " + 
 					(tags == null ? "tags == null" : (tags.size() == 0 ? "no tag in tags" : "tags.size is " + tags.size() + ", it should not be more than 10")));
@@ -334,21 +337,8 @@
     		return;
     	}
     	// 标签长度不超过50且不能包含空格
-    	for (String tag : tags) {
-    		if(tag != null) {
-    			if(tag.length() > 50) {
-    				PushLog.inst().log("PushBinderSvcStub setTag tag.length=" + tag.length());
-                	return;
-    			}
-    			// Length above is counted in chars, while this check scans the default-charset
-    			// bytes for the space byte.
-    			for(byte b : tag.getBytes()) {
-    	    		if(b == ' ') {
-    	    			PushLog.inst().log("PushBinderSvcStub setTag space in tag");
-    	        		return;
-    	    		}
-    	    	}
-    		}
+    	if(!isTagContentValid("setTag", tags)) {
+    		return;
     	}
     	PushSetTagReq req = new PushSetTagReq();
     	// 填充msg数据
@@ -365,6 +355,8 @@
 	@Override
 	public void delTag(List<String> tags, byte[] ticket) throws RemoteException {
 		PushLog.inst().log("PushBinderSvcStub delTag");
+		// As in setTag, the limit below counts different tags, not list entries.
+		tags = distinctTags("delTag", tags);
 		if (tags == null || tags.size() == 0 || tags.size() > 10) {
 			PushLog.inst().log("PushBinderSvcStub delTag invalid tags: " +
 					(tags == null ? "tags == null" : (tags.size() == 0 ? "no tag in tags" : "tags.size is " + tags.size() + ", it should not be more than 10")));
@@ -377,20 +369,8 @@
 			return;
 		}
 		// 标签长度不超过50且不能包含空格
-		for (String tag : tags) {
-			if (tag != null) {
-		    	if (tag.length() > 50) {
-					PushLog.inst().log("PushBinderSvcStub delTag tag.length=" + tag.length());
-					return;
-				}
-
-				for (byte b : tag.getBytes()) {
-		    		if (b == ' ') {
-						PushLog.inst().log("PushBinderSvcStub delTag space in tag");
-						return;
-					}
-				}
-			}
+		if (!isTagContentValid("delTag", tags)) {
+			return;
 		}
 
 		PushDelTagReq req = new PushDelTagReq();
@@ -402,6 +382,50 @@
 		mService.sendEventToServiceOnMainThread(req.getType(), req);
 	}
 	
+	/**
+	 * Returns the tags without null entries and repeats, in the order of their first appearance.
+	 * A null list stays null and a list without any tag comes back empty, so the checks in setTag
+	 * and delTag can still tell the two apart. The list passed in is not modified.
+	 */
+	private static List<String> distinctTags(String method, List<String> tags) {
+		if (tags == null) {
+			return null;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			if (tag != null) {
+				distinct.add(tag);
+			}
+		}
+		int dropped = tags.size() - distinct.size();
+		if (dropped > 0) {
+			PushLog.inst().log("PushBinderSvcStub " + method + " ignores " + dropped + " null or repeated tags");
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * Checks that no tag is longer than 50 chars or contains a space, and logs the first one that
+	 * does under the given method name. Expects a list from distinctTags, which holds no nulls.
+	 */
+	private static boolean isTagContentValid(String method, List<String> tags) {
+		for (String tag : tags) {
+			if (tag.length() > 50) {
+				PushLog.inst().log("PushBinderSvcStub " + method + " tag.length=" + tag.length());
+				return false;
+			}
+			// Length above is counted in chars, while this check scans the default-charset
+			// bytes for the space byte.
+			for (byte b : tag.getBytes()) {
+				if (b == ' ') {
+					PushLog.inst().log("PushBinderSvcStub " + method + " space in tag");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void reportPushDeviceInfoToPsr(int key, byte[] tlv) {
 		PushLog.inst().log("PushBinderSvcStub.reportPushDeviceInfoToPsr");
